The list of recorded videos always comes out newest first, and the screen has no way to ask for anything else. Someone looking for an early recording has to scroll through everything made since. Please let the screen choose between newest first and oldest first, and find out which one is active. Newest first stays the default. Changing the order should rearrange the videos that are already loaded, without loading them again, and later loads should keep the chosen order. A change made while a load is still running must not be lost.

At present `getData` loads the videos on the IO dispatcher, calls `sortByDescending { it.lastModified }` on the result and hands it to `dataLiveData` with `postValue`. The direction is fixed in that one call, so the screen can only show the newest recording at the top. If it wanted another order, it would have to sort the list itself after every delivery, and the view model would know nothing about it.

The order is screen state of the same sort as edit mode, which already lives in `editModeLiveData`. I follow that pattern with `oldestFirstLiveData`, an `isOldestFirst` reader that falls back to false, and a `setOldestFirst` setter. A Boolean is enough, because `lastModified` is the only key being sorted on and it has two directions. An optional parameter on `getData` would be smaller, but every caller that refreshes the list would then have to remember the current order, and a change of order would always cost a new load.

When the order changes and a list is already there, `setOldestFirst` sorts that list and publishes it again. It sorts a copy instead of the published list, because an observer or adapter may still hold the old instance, and reordering that behind its back could leave the rows out of step with the data. The copy is shallow, so the `VideoInfo` objects are the same ones and keep whatever state they carry. If nothing is loaded yet, only the order is stored, and the first load picks it up. Asking for the order that is already active does nothing, so observers get no pointless update.

A load in progress needs care. Suppose `getData` has sorted newest first on the IO thread and the user switches to oldest first before the posted value arrives. If I kept `postValue`, the late delivery would overwrite the rearranged list with one in the old direction, while `isOldestFirst` returned true. So `getData` still sorts on the IO dispatcher, but then moves to the main thread, compares the order it used with the current one, sorts again if they differ, and sets the value there. `setOldestFirst` also has to run on the main thread, because it calls `setValue`, so the check and the publication cannot interleave with a change of order. In the usual case the sort stays off the main thread.

Take three videos that the loader returns with `lastModified` values 100, 300 and 200. Today `getData` delivers 300, 200, 100, and it still does when nobody touches the order. After `setOldestFirst(true)` the loaded list is published again as 100, 200, 300, and the next `getData` gives that order as well. Calling `setOldestFirst(false)` brings back 300, 200, 100. Two videos that share the value 200 keep their relative order in both directions, since Kotlin's in-place list sorts are stable.

Existing callers should need no change. `getData` keeps its signature and `dataLiveData` its type, and `VideoListAdapter`, which takes this view model and asks it for `isEditMode`, is not touched by any of this. The chosen order lasts as long as the view model does. I do not write it to the settings, since remembering it between sessions is a separate decision.

Two things outside this code still have to be checked when the screen offers the choice. Any code that treats the first row as the newest recording is wrong under oldest first. And because a change of order starts from the last published list, the screen has to refresh through `getData` after deleting videos, or deleted rows could come back when the order changes.

Tests should pin the default order, both directions over a loaded list, and that changing the order publishes a new list instance without calling the loader. They should also cover an order chosen before the first load, and a repeated call with the active order, which must publish nothing. The most valuable case changes the order while the loader is held back, then releases it and expects the delivered list to follow the new order.

@@ -1,6 +1,7 @@
 /*
- * Loads recorded videos off the main thread, sorts them newest first and posts them without date
- * headers. Selection is kept in the shared VideoSelection object, so toggling, counting and
+ * Loads recorded videos off the main thread, sorts them newest first, or oldest first when that is
+ * chosen, and posts them without date headers. A change of order re-sorts the loaded list without
+ * another load. Selection is kept in the shared VideoSelection object, so toggling, counting and
  * collecting URIs act on that store, and turning edit mode off empties it. Deletion and the
  * first-row reset work through the loader and the list adapter directly.
  */
@@ -20,6 +21,7 @@
 import com.fenvaro.screen.library.mode.VideoInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecordVideoFragmentViewModel(app: Application) : AndroidViewModel(app) {
     val dataLiveData = MutableLiveData<List<VideoInfo>>()
@@ -27,6 +29,7 @@
     val selectedLiveData = MutableLiveData<List<VideoInfo>>()
 
     val editModeLiveData = MutableLiveData<Boolean>()
+    val oldestFirstLiveData = MutableLiveData<Boolean>()
 
     fun isEditMode(): Boolean {
         return editModeLiveData.value ?: false
@@ -58,12 +61,43 @@
         }
     }
 
+    fun isOldestFirst(): Boolean {
+        return oldestFirstLiveData.value ?: false
+    }
+
+    fun setOldestFirst(oldestFirst: Boolean) {
+        if (oldestFirst == isOldestFirst()) return
+        // setValue requires the main thread.
+        oldestFirstLiveData.value = oldestFirst
+        // Before the first load there is nothing to sort, and getData applies the order itself.
+        val loaded = dataLiveData.value ?: return
+        // A copy is sorted because observers may still hold the published list.
+        val items = ArrayList(loaded)
+        sortVideos(items, oldestFirst)
+        dataLiveData.value = items
+    }
+
+    private fun sortVideos(items: MutableList<VideoInfo>, oldestFirst: Boolean) {
+        if (oldestFirst) {
+            items.sortBy { it.lastModified }
+        } else {
+            items.sortByDescending { it.lastModified }
+        }
+    }
+
     fun getData(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             val items = RecordVideoLoader.getVideoList(context)
-            items.sortByDescending { it.lastModified }
-            // postValue is used because this block runs on the IO dispatcher.
-            dataLiveData.postValue(items)
+            val oldestFirst = isOldestFirst()
+            sortVideos(items, oldestFirst)
+            withContext(Dispatchers.Main) {
+                // The order only changes on the main thread, so a change made since the sort above
+                // is caught here before the list is published.
+                if (oldestFirst != isOldestFirst()) {
+                    sortVideos(items, isOldestFirst())
+                }
+                dataLiveData.value = items
+            }
         }
     }
 
